The map projection is always done with the Bessel ellipsoid in plane-rectangular zone 9. A map whose corners are surveyed in another zone cannot be used. Neither can one whose coordinates are on the world geodetic system. The zone and ellipsoid also live in static state, so a second instance with a different setup would silently change the projection of the first. Callers should be able to pick the zone (1 to 19) and the datum per map. The current constructor must keep behaving exactly as today, and an out-of-range zone should be rejected clearly. Callers should also be able to ask an instance which setup it uses.

Today the constructor hard-codes the projection setup with `initWithIdx(9, false)`. The comment there notes that zone 9 becomes `_idx` 8, with origin 36.0° N, 139.8333° E. `initWithIdx` chooses between two sets of ellipsoid constants on its `bWgs` flag, but the only call passes `false`. The world geodetic branch is therefore dead code, and the 19-entry `_lat0List` and `_lng0List` tables are only ever read at index 8. The class already contains everything needed for other zones and the other datum. What is missing is a way for a caller to ask for them.

The second half of the problem is where the setup is stored. `semiMajorAxis`, `eccentricity`, `secondEccentricity`, `flattening`, `_idx` and `scaleFactor` are all `private static`. The comment on `initWithIdx` says plainly that the last call decides the ellipsoid and zone for all instances. `toXY`, `calcAngle` and `pointToPoint` read those fields every time they run, not just during construction. The program keeps one `Conversion` in a field and builds a second one locally, so several instances do coexist. As long as every instance uses zone 9 on Bessel, this sharing is harmless. Once the zone becomes a choice, it would be a real bug. A second map built in another zone would move the origin under the first map's `geoPointToPixel`, and the first map's stored `_wid`, `_hei`, `_rad` and `mBasePoint` would no longer match the projection of new points.

So offering the option means making those six fields instance fields. The coefficient tables stay static because they are constant data. `initWithIdx` is private and already written as an instance method, so dropping `static` from the fields needs no change to its body or to the projection maths. Each instance then carries the setup its constructor chose. Its comment has to say that, and the header comment at the top of the class, which describes the static sharing, has to be corrected too.

For the API, I add a second public constructor taking a zone number and a world-geodetic flag after the existing parameters. The original seven-argument constructor delegates to it with zone 9 and `false`. A setter would be the other route, but the constructor projects the four corners and derives `mBasePoint`, `_wid`, `_hei` and `_rad` from that projection. Changing the zone afterwards would leave all of those stale. Passing the choice at construction time is the only place it can take effect consistently. I keep the default zone in a named constant next to `M_PI` instead of repeating the literal 9.

The zone is taken in its conventional 1-based form, the same form `initWithIdx` already accepts. `initWithIdx` subtracts one to get `_idx`. Anything outside 1 to `_lat0List.length` (19) would later fail with an array index exception deep inside `toXY`, with no hint of the cause. I therefore check the range at the top of the new constructor, before any field is touched, and throw an `IllegalArgumentException` that names the allowed range and the bad value. The delegating constructor always passes 9, so existing callers can never hit this check.

The datum flag is a plain `boolean` on the public side. `initWithIdx` keeps its `Boolean` parameter, and autoboxing covers the call. I also record the flag in a new instance field so that a getter can report it. Alongside it goes a getter that returns the zone as `_idx + 1`, so a caller holding an instance can tell which setup it was built with. The caller does not have to track that separately. Both getters belong to this option and nothing else.

One caution goes into the new constructor's comment. The datum choice affects only the ellipsoid used for projection. Corners and the points later passed to `geoPointToPixel` must be in the same datum. The class does not shift between datums, and it should not pretend to.

Some parts are unaffected. `convertLocalToGlobal2`, `convertJPCoordinate` and `getAngle` work on the stored degree corners directly and never touch the ellipsoid or zone, so their results do not change. `mMeterPerPixel` comes from `Coords.calcDistance`, which probably uses its own earth model. That value does not depend on the choice either, so `getMeterToPixel` behaves as before. `scaleFactor` stays 0.9999 for every zone, as it is today.

For an existing caller, nothing changes. The seven-argument constructor still ends up calling `initWithIdx(9, false)` with the same constants. `toXY`, `calcAngle` and `pointToPoint` compute the same numbers from the same values, now read from instance fields instead of static ones. Take a point at the zone 9 origin, 36.0° N, 139.8333° E. Its projected plane position is (0, 0) before and after, and its pixel position relative to corner1 is unchanged. Every `geoPointToPixel` call and every `convertLocalToGlobal2` call in the program returns exactly what it returns now.

With the new constructor, zone 7 has its origin at 36.0° N, 137.1667° E. A corner at that point now projects to plane (0, 0). Under the forced zone 9 it projected to a point about 2.67° of longitude west of the origin, on the order of 240 km out along negative x. There the series in `toXY` works far from its meridian and loses accuracy for a map actually surveyed in zone 7. A call with zone 0 or zone 20 now fails at once with the descriptive exception instead of an index error from `_lat0List`.

A test should pin down several things. First, the seven-argument constructor and the new one with zone 9 and `false` give identical pixels for the same corners and inputs. Second, two instances built in different zones each keep their own results, whichever was constructed last. Third, `getZone` and `isWorldGeodetic` report what was passed in. Fourth, zones 0 and 20 throw while 1 and 19 are accepted. Finally, a point at the chosen zone's origin used as corner1 maps to pixel (0, 0).

The change touches six places. The header comment is corrected. The default-zone constant is added. The constructor becomes two, with the range check. The zone comment and the `initWithIdx` call in the constructor body are updated. The ellipsoid and zone fields lose `static` and gain the datum field. The getters are inserted before the `initWithIdx` comment, which is rewritten, and the new field is assigned inside `initWithIdx`.

@@ -1,10 +1,12 @@
 /*
  * Projects latitude/longitude onto the pixels of a map image whose four corners are given, plus
- * three simpler degree-based conversions. The constructor selects the Bessel ellipsoid and
- * plane-rectangular zone 9 through initWithIdx, projects the corners with toXY, and keeps
+ * three simpler degree-based conversions. The constructor selects an ellipsoid (Bessel unless the
+ * world geodetic system is requested) and a plane-rectangular zone (9 unless another is given)
+ * through initWithIdx, projects the corners with toXY, and keeps
  * corner1's projected point, the corner1→corner2 and corner1→corner4 lengths and a rotation angle
- * for geoPointToPixel. The ellipsoid and zone sit in static fields shared by every instance and
- * read by toXY, calcAngle and pointToPoint, so initWithIdx must run first. convertLocalToGlobal2,
+ * for geoPointToPixel. The ellipsoid and zone sit in fields of each instance, read by toXY,
+ * calcAngle and pointToPoint, so initWithIdx must run first and instances built with different
+ * zones do not disturb one another. convertLocalToGlobal2,
  * convertJPCoordinate and getAngle use the stored degree corners directly, without projection.
  */
 package jp.dordetia.android.visittoyama.util;
@@ -15,6 +17,9 @@
 public class Conversion {
 	
 	private static final double M_PI = Math.PI;
+
+	// Plane-rectangular zone used when the caller does not choose one.
+	private static final int DEFAULT_ZONE = 9;
 
 	private int mMapWidth;
 	private int mMapHeight;
@@ -31,6 +36,20 @@
 	 */
 	public Conversion(PointD p1, PointD p2, PointD p3, PointD p4, PointD center, int width, int height)
 	{
+		this(p1, p2, p3, p4, center, width, height, DEFAULT_ZONE, false);
+	}
+
+	/**
+	 * Like the constructor above, but projects onto plane-rectangular zone {@code zone} (1 to 19)
+	 * and, when worldGeodetic is true, uses the world geodetic ellipsoid instead of Bessel. The
+	 * corners and the points later passed to geoPointToPixel must be given in that same datum.
+	 */
+	public Conversion(PointD p1, PointD p2, PointD p3, PointD p4, PointD center, int width, int height,
+			int zone, boolean worldGeodetic)
+	{
+		if (zone < 1 || zone > _lat0List.length) {
+			throw new IllegalArgumentException("zone must be 1 to " + _lat0List.length + ": " + zone);
+		}
 		mMapWidth = width;
 		mMapHeight = height;
 		corner1 = new PointD(p1.y, p1.x);
@@ -38,9 +57,9 @@
 		corner3 = new PointD(p3.y, p3.x);
 		corner4 = new PointD(p4.y, p4.x);
 		
-		// Zone 9 becomes _idx 8, whose origin is 36.0° N, 139.8333° E; this must precede the toXY
-		// calls below.
-		initWithIdx(9, false);
+		// The zone number becomes _idx (the default zone 9 becomes _idx 8, whose origin is
+		// 36.0° N, 139.8333° E); this must precede the toXY calls below.
+		initWithIdx(zone, worldGeodetic);
 		
 		PointD p11 = toXY(p1.y, p1.x);
 		PointD p22 = toXY(p2.y, p2.x);
@@ -139,15 +158,17 @@
 			154.0          // 系番号 19
 		};
 	 
-	private static double semiMajorAxis;// 楕円体の長半径
-	private static double eccentricity;// 離心率
-	private static double secondEccentricity;// 第2離心率
-	private static double flattening;// 扁平率
+	// Set per instance by initWithIdx, so each map keeps its own ellipsoid and zone.
+	private double semiMajorAxis;// 楕円体の長半径
+	private double eccentricity;// 離心率
+	private double secondEccentricity;// 第2離心率
+	private double flattening;// 扁平率
 	/**
 	 * Zero-based; initWithIdx subtracts one from the zone number.
 	 */
-	private static int _idx; // 系番号
-	private static double scaleFactor; // 縮尺係数
+	private int _idx; // 系番号
+	private double scaleFactor; // 縮尺係数
+	private boolean mWorldGeodetic; // 世界測地系かどうか
 
 
 
@@ -275,8 +296,24 @@
     }
     
 	/**
-	 * Writes only static fields, so the last call decides the ellipsoid and zone for all
-	 * instances.
+	 * Plane-rectangular zone number (1 to 19) this instance projects onto.
+	 */
+	public int getZone()
+	{
+		return _idx + 1;
+	}
+
+	/**
+	 * True when the world geodetic ellipsoid was chosen, false for Bessel.
+	 */
+	public boolean isWorldGeodetic()
+	{
+		return mWorldGeodetic;
+	}
+
+	/**
+	 * Sets this instance's ellipsoid and zone only; every instance keeps the values its own
+	 * constructor chose.
 	 */
 	private void initWithIdx(int idx, Boolean bWgs) {
 		if (bWgs) {
@@ -292,6 +329,7 @@
 		// Equals sqrt(e²/(1 − e²)), expressed through the flattening.
 		secondEccentricity = Math.sqrt(2 / flattening - 1) / (1 / flattening - 1);// 第2離心率
 		_idx = idx - 1;
+		mWorldGeodetic = bWgs;
 		scaleFactor = 0.9999; // 縮尺係数
 	}
 
